The REST port falls back to the built-in default only when http.port is absent. If the property is present but left empty, padded with a trailing space, or not a usable port number, the raw text goes straight to Camel, and a typo in an optional setting can cost us the whole REST endpoint with only a logged failure. Please ignore surrounding whitespace. For a blank, non-numeric or out-of-range value (anything outside 1 to 65535, zero included), use the default port and log a warning saying so. Port settings that work today must keep working.

The port handed to the REST configuration is whatever env.getProperty("http.port", Consts.DEFAULT_PORT) returns. That two-argument lookup uses its default only when the key is missing. A key that exists with an empty value counts as present, so the default never comes into play, although an operator who clears the value in ssmserver.properties most likely expects exactly that.

The second half of the problem is what happens to the text afterwards. It goes unexamined into port(...), so turning it into a number is left to Camel, which probably parses it strictly while the routes are being added or the context is starting. Both come before redfishContext.setRestPort in the start sequence, so a parse failure means the port is never recorded. The header comment says start failures are logged and not rethrown, so the application carries on without its endpoint.

Concrete values make the gap plain. With "http.port=" the present lookup yields an empty string, and that is what Camel receives. With "8443" followed by a space, the space survives, because the properties format strips leading whitespace from a value but keeps trailing whitespace. Under the new lines the first gives Consts.DEFAULT_PORT with a warning, and the second gives "8443".

Numbers that parse but cannot serve as a port need the same treatment. Today "70000" is passed along as it stands, and it can only fail when something tries to bind to it, or end up in RedfishContext as a port nobody can reach. Zero is subtler: as a bind port it conventionally means any free one, yet the value recorded comes from camelContext.getRestConfiguration().getPort(), which returns the configured number and probably not the one the system picked. Event URLs are built from that record, so zero is no use here. I accept 1 to 65535 and send everything else to the default.

I considered letting a bad value stop startup outright. That would be stricter, but it goes against how this class already behaves: the property source is declared with ignoreResourceNotFound, the port is an optional override, and start failures are logged, not thrown. RedfishSpringConfig imports this configuration, so an exception here would reach the larger Spring context too. Falling back with a warning fits better and keeps the endpoint available.

The cost of falling back is that the service may listen somewhere other than where the operator intended. That is why each rejected value gets its own warning with the property name and the default being used, and the non-numeric and out-of-range warnings also include the offending value. A missing property stays silent, since that is the ordinary case and not a mistake.

One kind of text must not be rejected just because it isn't a number. The string form of port(...) probably lets Camel resolve its own property placeholders, written in double braces, so a setting such as "{{rest.port}}" may work today. Parsing it as an integer here would wrongly replace it with the default. I therefore pass any value containing the opening double brace through, trimmed but otherwise untouched, and leave its resolution and validation to Camel. This is also why the resolved port stays a String instead of becoming an int.

The check belongs in a small private method on the configuration class, called from configure, and not inline in the fluent chain. The chain then still reads as a plain description of the REST setup, and the method can return early for each case. It needs no new import: trimming, parsing and NumberFormatException all come from java.lang. For ordinary valid numbers the result is the same port as before; "8080" comes out as "8080", and a form such as "08080", which integer parsing reads as 8080, is simply normalised.

Nothing changes in the start order. The port is still read back from Camel after start, so when the fallback applies, RedfishContext gets the default that Camel was actually given and not the rejected text. The comment there says the port "that was configured", which would become misleading once the property and the effective port can differ, so I reword it. The header comment also describes the fallback too narrowly and needs to list the new conditions.

A test should use a mock Environment and look at the port the REST configuration ends up with. The cases worth pinning are a missing key, an empty value, "8443" with a trailing space, "abc", the boundaries "1" and "65535" as accepted, and "0" and "65536" as falling back. I would also check that a double-brace value reaches Camel unchanged, because that is the case a later tidy-up of the parsing could most easily break.

@@ -2,8 +2,9 @@
  * Spring configuration that, once its fields are injected, adds a REST configuration to the shared
  * Camel context, starts that context and records the REST port in RedfishContext, so other code
  * can build event URLs from it. On shutdown it stops the context. The port comes from the
- * http.port property, read from ssmserver.properties when that file exists, and otherwise falls
- * back to the default in Consts. Both the start and the stop steps log failures instead of
+ * http.port property, read from ssmserver.properties when that file exists. When the property is
+ * absent, blank, not a number or not a port from 1 to 65535, the default in Consts is used.
+ * Surrounding whitespace is ignored. Both the start and the stop steps log failures instead of
  * rethrowing them.
  */
 package com.velvera.ssm.server.redfish;
@@ -30,6 +31,11 @@
 @PropertySource(value = "classpath:ssmserver.properties", ignoreResourceNotFound = true)
 public class HttpCamelConfig {
     private static Logger logger = LoggerFactory.getLogger(HttpCamelConfig.class);
+
+    private static final String PORT_PROPERTY = "http.port";
+    // Port 0 is excluded: event URLs need the real port number, not "any free port".
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Autowired
     @Inject
@@ -60,15 +66,15 @@
                     NettyHttpComponent nettyComponent = camelContext.getComponent("netty-http", NettyHttpComponent.class);
                     nettyComponent.setMaximumPoolSize(poolSize);
                     
-                    // The http.port property overrides the Consts default; auto binding lets Camel
-                    // choose the binding per request.
-                    restConfiguration().component("netty-http").port(env.getProperty("http.port", Consts.DEFAULT_PORT))
+                    // A usable http.port property overrides the Consts default; auto binding lets
+                    // Camel choose the binding per request.
+                    restConfiguration().component("netty-http").port(resolveRestPort())
                             .bindingMode(RestBindingMode.auto);
                 }
             });
 
             // Routes are added before start, and the port is read only after start, so
-            // RedfishContext gets the port that was configured.
+            // RedfishContext gets the port Camel was given, also when that is the default.
             camelContext.start();
             redfishContext.setRestPort(camelContext.getRestConfiguration().getPort());
             logger.info("Apache Http Camel: {}, restPort: {}\n", camelContext.getEndpoints(), redfishContext.getPort());
@@ -77,6 +83,41 @@
             // if this happens before setRestPort, RedfishContext keeps port 0.
             logger.error("", ex);
         }
+    }
+
+    /**
+     * Returns the port for the REST configuration: the http.port property when it is usable,
+     * otherwise the Consts default. A rejected value is logged as a warning.
+     */
+    private String resolveRestPort() {
+        String configured = env.getProperty(PORT_PROPERTY);
+        if (configured == null) {
+            return Consts.DEFAULT_PORT;
+        }
+
+        String value = configured.trim();
+        if (value.isEmpty()) {
+            logger.warn("{} is blank, using default port {}", PORT_PROPERTY, Consts.DEFAULT_PORT);
+            return Consts.DEFAULT_PORT;
+        }
+
+        // Camel property placeholders are left for Camel to resolve.
+        if (value.contains("{{")) {
+            return value;
+        }
+
+        try {
+            int port = Integer.parseInt(value);
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                return String.valueOf(port);
+            }
+            logger.warn("{} value {} is not between {} and {}, using default port {}",
+                    PORT_PROPERTY, port, MIN_PORT, MAX_PORT, Consts.DEFAULT_PORT);
+        } catch (NumberFormatException ex) {
+            logger.warn("{} value '{}' is not a number, using default port {}",
+                    PORT_PROPERTY, value, Consts.DEFAULT_PORT);
+        }
+        return Consts.DEFAULT_PORT;
     }
 
     @PreDestroy
